The date label on clipped recipes shows only month, day and weekday, so a clip from last March looks like one from this March, and readers must work out for themselves which group is today's. Please word the label relative to the current date. Clips from today should read 今日のクリップ and clips from yesterday 昨日のクリップ. Clips from any other year should include the year, and all remaining clips should keep the present wording. When a list is submitted after the date has changed, labels already on screen should follow the new date.

The label text comes from `item.created.format(DATE_FORMAT)`, and the pattern behind it is `M月d日(E)のクリップ`. The pattern has no year, and nothing in the expression looks at the current date. The label is shown only when `item.isFirstItemByDate` is true, so it acts as the heading of a date group. A heading that cannot tell one year from another is a weak one for a list that can grow for as long as somebody keeps clipping.

Suppose today is 2024-03-10. A clip created on that day gets `3月10日(日)のクリップ`, and a clip created on 2023-03-10 gets `3月10日(金)のクリップ`. Only the weekday differs, and few readers will deduce the year from that. With the new wording the first clip reads `今日のクリップ` and the second reads `2023年3月10日(金)のクリップ`. A clip from 2024-03-05 still reads `3月5日(火)のクリップ`, because it is in the current year and is neither today nor yesterday.

The simplest remedy would be to put the year into `DATE_FORMAT` for every clip. That removes the ambiguity, but it lengthens every heading, including those of the most recent clips, where the year says nothing new. I prefer to show the year only when it differs from the current one. Once the label depends on the current date anyway, naming today and yesterday takes two more branches of the same decision.

The order of the branches matters around New Year. If today is 2024-01-01, a clip from 2023-12-31 belongs to another year but is also yesterday's clip, and `昨日のクリップ` is the more helpful text. So I test today and yesterday before comparing years. A clip from 2023-12-30 then falls through to the last branch and reads `2023年12月30日(土)のクリップ`. A date slightly in the future, for example after a clock correction, matches neither of the first two branches and simply gets a dated label.

The lines here do not state the type of `created`; they only show that it can be formatted with a `DateTimeFormatter`. I therefore accept a `TemporalAccessor` and convert it with `LocalDate.from`, which works for the date-based ThreeTen types that the existing pattern can format. The conversion reads the local date that the value itself carries, which is the same date that the present label prints. Formatting the resulting `LocalDate` with `DATE_FORMAT` gives the same text as before, since the pattern uses only month, day and weekday.

The current date comes from `LocalDate.now()`, which uses the device's time zone. If `created` carries a different zone, the two dates can disagree for a few hours around midnight. The present label would already print a day that does not match the device's calendar in that case, so the relative wording is consistent with it, but how `created` is built still has to be checked. `LocalDate.now()` also needs the ThreeTen zone rules to be loaded, which the app probably does at startup.

A relative label has a problem that a fixed date does not have: it goes stale. `areContentsTheSame` returns `oldItem == newItem`, so a clip that is equal in the old and new lists is not rebound. If the screen stays open past midnight and the same clips are submitted again, a row bound the evening before would keep saying `今日のクリップ`. Leaving that alone would turn a helpful label into a wrong one, so the refresh has to be part of this work.

`ListAdapter` offers `onCurrentListChanged`, which runs after a submitted list has become current, even when the diff finds no differences. I can compare the current date there with the date the labels were last worded against, and request a rebind if it has moved. Only rows with `isFirstItemByDate` carry a label, so only those need `notifyItemChanged`. On an ordinary submission within the same day the method returns early and costs one date comparison.

I keep that reference date in a property of the adapter instead of calling `LocalDate.now()` on every bind. If each bind asked for the date itself, scrolling just after midnight could put two groups worded against different days on the same screen. With one stored date, all rows agree, and the date advances only when a list is submitted. The override updates the property before it asks for any rebind, so the rows it refreshes use the new value.

There is a limit to this: a list that stays untouched overnight keeps yesterday's wording until the next submission, and submitting the identical list instance does not trigger the hook. A timer or a date-change broadcast receiver would close that gap, but it would bring lifecycle handling into an adapter that has none, and I do not think a heading justifies that. The task asks for the labels to follow a submitted list, and that is what happens.

I leave the constructor as it is. `KirokuTopFragment` creates the adapter, and the label needs no decision from it, so a new parameter would be a burden without a benefit. The Japanese texts stay in code next to the existing pattern, which already hard-codes its suffix; moving them to string resources would be a separate matter. The comment in the binding code that describes `DATE_FORMAT` as the source of the label stops being accurate, so it has to change too.

The function that chooses the wording takes both the clip's date and the reference date, and I make it internal so that a test can pass fixed dates. Tests should pin down today, yesterday, an earlier day of the same year, a day of another year, and 31 December seen from 1 January. One more check on the adapter would be worthwhile: after the date moves, submitting an equal list should rebind the labelled rows, while a submission on the same day should request no extra rebinds.

@@ -3,6 +3,9 @@
  * one using DIFF_CALLBACK. Each row shows the title, the author, a date label on the first clip of
  * a date group, a heart toggle and a thumbnail. Heart toggles and row taps are logged first, then
  * passed as the recipe's recipeId to the matching constructor callback.
+ *
+ * The date label is worded relative to the current date: today and yesterday are named as such, and
+ * the year is written only for clips from another year.
  */
 package com.torvera.android.activities.kiroku.viper.top
 
@@ -18,7 +21,9 @@
 import com.torvera.android.activities.puree.daifuku.logs.send
 import com.torvera.android.activities.ui.glide.GlideApp
 import com.torvera.android.activities.ui.tools.TouchDelegateUtils
+import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.TemporalAccessor
 import java.util.Locale
 
 class ClipSectionAdapter(
@@ -26,6 +31,10 @@
     private val onDeleteTier2Recipe: (recipeId: Long) -> Unit,
     private val onClickItemView: (recipeId: Long) -> Unit,
 ) : ListAdapter<KirokuTopContract.Content.ClipContent.Clip, ClipSectionAdapter.ViewHolder>(DIFF_CALLBACK) {
+
+    // The date that the labels are worded against. It moves only when a list is submitted, so all
+    // rows agree on which day is today.
+    private var today: LocalDate = LocalDate.now()
 
     inner class ViewHolder(
         val binding: ItemViewClipSectionBinding,
@@ -35,6 +44,25 @@
         val binding = ItemViewClipSectionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
         return ViewHolder(binding)
+    }
+
+    // DiffUtil does not rebind equal clips, so a list submitted after midnight would keep the
+    // previous day's wording. Only the rows that carry a date label are rebound here.
+    override fun onCurrentListChanged(
+        previousList: List<KirokuTopContract.Content.ClipContent.Clip>,
+        currentList: List<KirokuTopContract.Content.ClipContent.Clip>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val currentDate = LocalDate.now()
+        if (currentDate == today) return
+
+        today = currentDate
+        currentList.forEachIndexed { position, clip ->
+            if (clip.isFirstItemByDate) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -50,9 +78,8 @@
         // recycled row could keep the previous item's date.
         if (item.isFirstItemByDate) {
             holder.binding.clippedAt.visibility = View.VISIBLE
-            // DATE_FORMAT writes the month and day without zero padding, and the short weekday in
-            // Japanese, followed by the clip suffix.
-            holder.binding.clippedAt.text = item.created.format(DATE_FORMAT)
+            // The wording depends on how far the clip's date is from today, see formatDateLabel.
+            holder.binding.clippedAt.text = formatDateLabel(item.created, today)
         } else {
             holder.binding.clippedAt.visibility = View.GONE
         }
@@ -85,7 +112,14 @@
     }
 
     companion object {
+        private const val TODAY_LABEL = "今日のクリップ"
+        private const val YESTERDAY_LABEL = "昨日のクリップ"
+
+        // Both formats write the month and day without zero padding, and the short weekday in
+        // Japanese, followed by the clip suffix.
         private val DATE_FORMAT = DateTimeFormatter.ofPattern("M月d日(E)のクリップ").withLocale(Locale.JAPANESE)
+        private val DATE_WITH_YEAR_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy年M月d日(E)のクリップ").withLocale(Locale.JAPANESE)
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<KirokuTopContract.Content.ClipContent.Clip>() {
             // Identity uses both recipeId and created. The same recipe clipped at two different
@@ -103,5 +137,18 @@
                 newItem: KirokuTopContract.Content.ClipContent.Clip,
             ): Boolean = oldItem == newItem
         }
+
+        // Today and yesterday are checked before the year, so that on January 1st a clip from
+        // December 31st is still labelled as yesterday's.
+        internal fun formatDateLabel(created: TemporalAccessor, today: LocalDate): String {
+            val clippedDate = LocalDate.from(created)
+
+            return when {
+                clippedDate == today -> TODAY_LABEL
+                clippedDate == today.minusDays(1) -> YESTERDAY_LABEL
+                clippedDate.year == today.year -> clippedDate.format(DATE_FORMAT)
+                else -> clippedDate.format(DATE_WITH_YEAR_FORMAT)
+            }
+        }
     }
 }
